The video view cannot pick up where it left off. Its resume() always restarts from the beginning, because nothing records how far playback got. PlayerState also declares PAUSED, yet there is no way to pause, even though resume() says it handles paused videos. On long streams, stopping and resuming should continue close to the point where playback was interrupted. There should be a real pause that leaves the view paused rather than stopped, and callers should be able to ask where a resume would start. When a video plays to its end, the next resume should start over from the beginning.

Today stream() saves url, player and extraArgs for later and builds one comma-separated argument string from buildBasicArgs(), the optional extra options and the URL. It then installs a thread-status callback and starts the renderer. resume() just calls stream() again with the saved values. Its own comment admits that it restarts from the beginning because nothing records a playback position. The PAUSED value of PlayerState is never assigned anywhere. The javadoc of resume() says "stopped or paused", but only stopping exists.

The view already keeps the data needed for a rough position. startTime is set when playback begins. stopTime is set in onThreadComplete, and getRuningTimeMillis() returns their difference. The callback also knows why the thread ended. stop() sets mState to STOPPING before calling MediaJNI.KillMediaPlayer(), so a callback that finds STOPPING means the player was interrupted. A callback that still sees PLAYING means the native side finished on its own, either at the end of the media or on a failure. That distinction tells me whether a position is worth keeping.

My plan is to split stream() into the public three-argument method and a private startStream that also takes an offset in milliseconds. The public stream() passes 0, so a fresh stream always starts at the beginning, as it does today. resume() passes the remembered position. startStream stores the offset in a new startOffsetMillis field next to startTime. When the thread ends after an interruption, it sets resumePositionMillis to startOffsetMillis plus the run time. After a natural end it resets resumePositionMillis to 0. Because the offset of the current run is added in, positions add up across several stop and resume cycles.

To reach the position, both supported players need to be told where to start. mplayer and ffplay both accept "-ss" followed by a start time in seconds. I insert ",-ss,<seconds>" right after the basic arguments, before any extra options and the URL. Placing it there keeps it clear of whatever extraArgs contains and leaves the URL last, as the player expects. I skip the option entirely when the offset is under a second, so a plain stream() call builds exactly the same string as before.

I use whole seconds (offsetMillis / 1000) rather than a decimal value. Concatenating a double could produce odd renderings, and whole seconds are safe for both players. The run time is measured by the wall clock from startStream, so it includes player startup and buffering and tends to overshoot the true media position slightly. Truncating to whole seconds pulls it back a little. The result is an approximation, and the comments should say so honestly instead of promising an exact position.

Here is an example. stream("http://host/a.mp4") builds "mplayer,-framedrop,-quiet,http://host/a.mp4" both now and afterwards. Say stop() is called after 42500 ms of running time. Today resume() builds the same string again and starts at zero. With the change, the callback records 42500 and resume() builds "mplayer,-framedrop,-quiet,-ss,42,http://host/a.mp4". For ffplay with extra "-nosound", the resumed string becomes "ffplay,-vf,scale=512:256,-ss,42,-nosound,http://host/a.mp4". If a second stop comes 10000 ms into that resumed run, the position becomes 42500 + 10000 = 52500.

For pause I do not invent a native call. The only player control available is MediaJNI.KillMediaPlayer(), so pausing also ends the native player, but the view ends in PAUSED instead of STOPED. resume() then continues from the remembered position, which amounts to a real pause from the caller's point of view. I factor the body of stop() into a private halt(boolean pause) shared by stop() and pause(). The callback needs to know which final state to set, so a volatile mPauseRequested flag is set before mState becomes STOPPING. The callback sets PAUSED or STOPED according to that flag and then clears it. halt waits for the matching target state with the same loop of 50 steps of 100 ms that stop() uses now.

Stopping still remembers the position, because resume() is documented for stopped videos too. The only differences between pause and stop are the final state and the new isPaused() query. stop() keeps its warning text "Stop: Not playing. abort". pause() logs the same message with "Pause" in front. A stop() after a pause() hits the not-playing guard and only warns, just as a second stop() does today. That seems right, since the player is already gone.

resumePositionMillis is written on the native thread inside onThreadComplete and read on the caller's thread after halt returns, so I declare it volatile, as mState already is. startStream sets it to the starting offset. While a run is in progress it therefore reports where that run began, not a stale value left from a previous URL. getResumePositionMillis() exposes it so callers can show or store the position.

The listener contract stays the same. onPlaybackComplete still receives the state that was current when the thread ended, read once into a local before the state changes, together with getRuningTimeMillis(). That value remains the duration of the last run, not the cumulative position, so the javadoc of getRuningTimeMillis() stays correct. The header comment of the file does need updating. It says the callback sets STOPED and that only stop relies on that callback, and both stop being true.

Existing callers keep working. The test streams with "ffplay" and "-nosound", checks isPlaying(), waits for it to become false, and then calls resume() and stop(). If playback ended on its own there, the position was reset to 0, and resume() builds the same arguments as before. The three-argument and one-argument stream() signatures, the enums, the listener interface and setPlayerType are untouched. mType is still set from the player name inside the shared path, so the valueOf behaviour for unknown names is unchanged.

There are edge cases. If halt times out after 50 polls, the state stays STOPPING until the callback eventually runs, as it does now. The position is then recorded late, but it is still recorded. If resume() is called before any stream, url is null and nothing happens, as before. An interruption within the first second of a run starting at zero leaves an offset under 1000 ms, so no "-ss" is passed. The race where the media ends right between the isPlaying() check and KillMediaPlayer() already exists and is not made worse.

A test should pin down several things. A fresh stream builds no "-ss" option. stop() during playback followed by resume() produces a start offset equal to the recorded position in whole seconds. pause() leaves isPaused() true and isPlaying() false. A natural end resets getResumePositionMillis() to 0. Positions also add up across two stop and resume cycles, which can be checked by simulating the thread-complete callback with controlled timings.

@@ -3,8 +3,11 @@
  * thread. stream joins the player's base options, any extra options and the URL into one
  * comma-separated string. It saves the inputs for resume, installs a thread-status callback and
  * starts the renderer with the split arguments. When the native thread ends, that callback records
- * the stop time, reports the last state to the listener and sets STOPED. stop relies on that
- * callback: it kills the player and then polls mState until the callback has run.
+ * the stop time, remembers the playback position if the player was interrupted (or resets it to
+ * zero when the media ended on its own), reports the last state to the listener and sets STOPED,
+ * or PAUSED if a pause was requested. stop and pause rely on that callback: they kill the player
+ * and then poll mState until the callback has run. resume restarts the player near the remembered
+ * position by passing a start offset in whole seconds.
  */
 package web.media.widget;
 
@@ -34,6 +37,18 @@
 
     /* Runntime Counters */
     private long startTime, stopTime;
+
+    /* Media position (ms) the current run was started at */
+    private long startOffsetMillis;
+
+    /**
+     * Approximate media position (ms) that resume() continues from. Written by the native thread's
+     * completion callback, read on the caller's thread.
+     */
+    private volatile long resumePositionMillis;
+
+    /* Set by pause() so the completion callback ends in PAUSED instead of STOPED */
+    private volatile boolean mPauseRequested;
 
     public void setPlaybackListener(VideoViewStateListener l){
         mListener = l;
@@ -78,6 +93,14 @@
     }
 
     public void stream(String url, final String player, final String extraArgs){
+        startStream(url, player, extraArgs, 0);
+    }
+
+    /**
+     * Starts playback, asking the player to begin offsetMillis into the media. The offset is
+     * passed in whole seconds; offsets under one second start at the beginning.
+     */
+    private void startStream(String url, final String player, final String extraArgs, long offsetMillis){
         this.url       = url;
         this.player    = player;
         this.extraArgs = extraArgs;
@@ -87,7 +110,11 @@
         if(player != null)
             mType = PlayerType.valueOf(player.toUpperCase());
 
-        final String args = buildBasicArgs() + (extraArgs != null?","+extraArgs+",":",") + url;
+        // Both mplayer and ffplay accept -ss <seconds> as the start position
+        long offsetSeconds = offsetMillis / 1000;
+        String seek = offsetSeconds > 0 ? ",-ss," + offsetSeconds : "";
+
+        final String args = buildBasicArgs() + seek + (extraArgs != null?","+extraArgs+",":",") + url;
         setTerminateOnExit(false);
 
         /* allow for notification when the media is done playing */
@@ -95,10 +122,20 @@
             public void onThreadComplete(){
                 stopTime = System.currentTimeMillis();
                 Log.d(TAG, "VideoView: Native thread ended. Run time(ms):"+getRuningTimeMillis());
+                PlayerState oldState = mState;
+                if(oldState == PlayerState.STOPPING){
+                    // interrupted by stop() or pause(): remember roughly where playback got to
+                    resumePositionMillis = startOffsetMillis + getRuningTimeMillis();
+                }
+                else {
+                    // played to the end (or failed): the next resume starts over
+                    resumePositionMillis = 0;
+                }
                 if(mListener != null)
-                    mListener.onPlaybackComplete(mState, getRuningTimeMillis());
-
-                mState = PlayerState.STOPED;
+                    mListener.onPlaybackComplete(oldState, getRuningTimeMillis());
+
+                mState = mPauseRequested ? PlayerState.PAUSED : PlayerState.STOPED;
+                mPauseRequested = false;
             }
         });
 
@@ -108,6 +145,8 @@
         });
         mState   = PlayerState.PLAYING;
         startTime  = System.currentTimeMillis();
+        startOffsetMillis    = offsetMillis;
+        resumePositionMillis = offsetMillis;
         NativeAudio.setAutoStart(false);   // manual start after init
         NativeAudio.setListener(new NativeAudio.AuListener(){
             public void OnAudioInitialized(int f, int c, int bitPerFrame, int frameSize){
@@ -129,6 +168,18 @@
         return this.stopTime - this.startTime;
     }
 
+    /**
+     * Returns the approximate media position in ms that resume() continues from.
+     * It is measured by the wall clock, so it includes player startup time. It is
+     * zero after the media played to its end; while playing it is the position the
+     * current run started at.
+     *
+     * @return resume position in ms
+     */
+    public long getResumePositionMillis(){
+        return resumePositionMillis;
+    }
+
     public void stream(String url){
         stream(url, null, null);
     }
@@ -137,20 +188,41 @@
         return mState == PlayerState.PLAYING;
     }
 
+    public boolean isPaused(){
+        return mState == PlayerState.PAUSED;
+    }
+
+    /**
+     * Stops playback. The position reached is remembered so resume() can continue from it.
+     */
     public void stop(){
-        // Only a PLAYING view is stopped. Calling stop again, or after playback has already
+        halt(false);
+    }
+
+    /**
+     * Pauses playback: the native player is ended and the view is left PAUSED.
+     * resume() continues from the position reached.
+     */
+    public void pause(){
+        halt(true);
+    }
+
+    private void halt(boolean pause){
+        // Only a PLAYING view is stopped or paused. Calling again, or after playback has already
         // finished, only logs a warning.
         if(!isPlaying()){
-            Log.w(TAG, "Stop: Not playing. abort");
+            Log.w(TAG, (pause ? "Pause" : "Stop") + ": Not playing. abort");
             return;
         }
+        PlayerState target = pause ? PlayerState.PAUSED : PlayerState.STOPED;
 
         /* signal native thread to quit */
+        mPauseRequested = pause;
         mState = PlayerState.STOPPING;
         MediaJNI.KillMediaPlayer();
 
         /* Wait for thread death */
-        for(int i = 0; mState != PlayerState.STOPED && i< 50; i++){
+        for(int i = 0; mState != target && i< 50; i++){
             Log.d(TAG, "Waiting for surface thread. Count "+i+"/50");
             GameTools.sleep(100);
         }
@@ -161,10 +233,10 @@
      */
     public void resume(){
         if(url != null){
-            Log.d(TAG, "Resuming video "+url);
-            // Restarts the stream from the beginning with the saved URL, player and extra options,
-            // because nothing records a playback position.
-            this.stream(url, player, extraArgs);
+            Log.d(TAG, "Resuming video "+url+" at "+resumePositionMillis+" ms");
+            // Restarts the stream with the saved URL, player and extra options near the position
+            // remembered when it was last stopped or paused (the beginning if it played to the end).
+            startStream(url, player, extraArgs, resumePositionMillis);
         }
     }
 }
